On the forgot-password screen, the 120-second lock on the "get code" button only lasts as long as the screen itself. If the user rotates the device, or backs out and opens the screen again from login or from account settings, the button is clickable at once. They can then ask for a new code straight away and will probably hit the server's "too frequent" answer. The countdown is also counted by handler ticks rather than real time, so it can drift. The lock should follow the real time since the last code was sent for that number and survive leaving and reopening the screen.

Today the resend lock is kept in the `count` field and moved along by `thread1` and the handler `hp`. When a code is sent, `onGetCodeSuc` sets the button to `R.string.code_time`, makes it unclickable, sets `count = 120` and calls `countTime()`. That posts `thread1` after 1000 ms. `thread1` reposts itself and sends a what-1 message, and each message lowers `count` by one. At zero the button is re-enabled with `R.string.code_get_again` and the yellow background. The only state is that one int in memory, and `onDestroy` removes every pending callback.

That is the cause. Any way of losing the activity instance also loses the lock. After a rotation the new instance starts with the button in its layout state and clickable, even if only 30 of the 120 seconds have passed. The screen is opened from two places, the SMS login flow and the account-and-security settings. Backing out and opening it again from either one gives a fresh, unlocked button. The user can press it, the server probably answers with result 1, and the user gets `code_too_fast` with no hint of how long to wait.

A smaller issue lies in the same code. Each tick counts as exactly one second, but `thread1` reposts itself 1000 ms after it runs, so late deliveries add up. The displayed number is whatever the tick count says, not how long it has really been since the code went out.

I want the lock to rest on one fact: the moment after which a new code may be requested for this phone number. I will keep that as a wall-clock deadline in milliseconds, `codeDeadline`, and derive `count` from it on every tick. The number on the button then always matches real time, and it no longer matters how many ticks ran or whether they were late.

For persistence I thought about `onSaveInstanceState`. It would cover rotation but not the back-and-reopen case, and that case is the more likely way to get around the lock. So the deadline goes into a small private preferences file, keyed by a prefix plus `fogetPhone`. A lock for one number then does not block another. `onCreate` loads the deadline, and `onResume` shows it. If the deadline is still ahead, the button is locked, `text_nrp` is made visible (a code was sent), the remaining seconds appear at once, and ticking starts. If the deadline has passed while the screen was away, the button is unlocked and the stored entry is removed. If no deadline is stored, nothing is touched and the screen looks as it does today.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value has to outlive the process. Elapsed realtime starts again at boot, so a stored value could lock the button for a very long time after a reboot. Wall-clock time brings its own edge case: if the user moves the clock back, the remaining time could grow past two minutes. So the remaining-time helper clamps it to one full interval and saves the clamped deadline. A clock moved forward only unlocks the button early, which is no worse than today.

The remaining-seconds value is rounded up: `(remaining + 999) / 1000`. On a fresh deadline the first tick, about 1000 ms later, leaves 119000 ms, which gives 119. That matches what the button shows today after one second. A tick that lands a few milliseconds late, at 1005 ms, leaves 118995 ms and still shows 119. When the remaining time reaches zero or less, the handler stops ticking, clears the deadline and unlocks the button. This replaces the old `count == 0` check and the reset of `count` to 120, which no longer mean anything.

Here are two concrete cases. A code is sent at time T, and the user rotates the device 30 seconds later. Today the new instance has `count = 120` and a clickable button, and no countdown runs. After the change, `onCreate` reads the deadline T+120000, and `onResume` works out 90000 ms left. The button shows the `second` format with 90, is not clickable, and goes on ticking down from there. In the second case the user leaves the screen and comes back three minutes later. The stored deadline lies 60 seconds in the past, so `onResume` unlocks the button with `code_get_again` and removes the stored entry.

I am also tidying the handler while I am in it. `hp` is created on the main thread, so wrapping its work in `runOnUiThread` does nothing. The new handler calls one update method directly. Starting and stopping the tick loop goes into two small methods. `countTime()` keeps its name but now clears any pending tick and message first, so a second success still cannot start two loops at double speed. The comment about that in `onGetCodeSuc` moves along with the code.

Pause and resume now do real work. In `onPause` I stop the loop, because there is no point updating a hidden button every second. `onResume` starts it again from the stored deadline, which is correct however long the pause lasted. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety. One edge case: the get-code result may arrive while the activity is paused. Then `countTime()` starts the loop in the background. That is harmless, because it only updates the button and `onResume` restarts it cleanly.

In `onGetCodeSuc`, result 0 and result 2 still mean the code was sent. The toast, the `code_time` text and the locked look stay the same. The difference is that the deadline is now set to now plus 120 seconds and saved before ticking starts. Result 1 still only shows `code_too_fast`. The reset path is untouched. I leave the stored deadline alone after a successful reset, because the server's rate limit probably does not care that a reset happened.

Several comments become false and need mending: the class header about the 120-second countdown, the javadoc on `count` that says it is set back to 120, the handler and `thread1` javadocs, and the comment about avoiding two loops. Nothing callers rely on changes. Both callers still start the activity with a "number" extra. The extras passed to LoadingActivity and the account requests are as before. The only new stored data is this screen's own preferences file, which nothing else reads. I need imports for `Context` and `SharedPreferences`.

A test should pin down several things. A stored deadline 90 seconds ahead must give a locked button showing 90 after resume. An expired deadline must unlock the button and remove the preference entry. A deadline more than 120 seconds ahead must be clamped to 120. Two successes in a row must leave only one tick loop running. With no stored deadline, the button must keep its layout state.

@@ -3,12 +3,16 @@
  * button asks the account service for a verification code, and the other checks the code and two
  * new-password fields before requesting the reset. Both requests go through one AccountInlet,
  * whose callbacks are routed by accountResultType. After a code is sent, thread1 and the handler
- * hp run a countdown of about 120 seconds on the resend button. A successful reset opens
- * LoadingActivity with the number and new password.
+ * hp run a countdown of about 120 seconds on the resend button. The end of that countdown is kept
+ * per number in private preferences, so rotating or reopening the screen resumes it instead of
+ * unlocking the button early. A successful reset opens LoadingActivity with the number and new
+ * password.
  */
 package linktop.bw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +45,22 @@
 	 */
 	private String fogetPhone;
 	private String mPwd;
-	/**
-	 * Seconds left before a new code may be requested; set back to 120 both when a countdown
-	 * starts and when it ends.
-	 */
-	private int count = 120;
+	/** Length of the resend lock after a code has been sent. */
+	private final static int CODE_INTERVAL_SECONDS = 120;
+	/** Preferences file that keeps the resend deadline per phone number. */
+	private final static String PREFS_CODE_COUNTDOWN = "sms_code_countdown";
+	private final static String KEY_DEADLINE_PREFIX = "deadline_";
+	/**
+	 * Seconds left before a new code may be requested, recomputed from codeDeadline on every tick
+	 * so the button always shows the real remaining time.
+	 */
+	private int count = CODE_INTERVAL_SECONDS;
 	private final static int MSG_WHAT_COUNT_TIME = 1;
+	/**
+	 * Wall-clock time in milliseconds at which a new code may be requested, or 0 when no countdown
+	 * is running. It is saved so rotation or reopening the screen does not unlock the button early.
+	 */
+	private long codeDeadline;
 	private AccountInlet accountInlet;
 	/**
 	 * The result callbacks carry no request type, so this is set just before each request and
@@ -78,6 +92,9 @@
 		CheckUtil.insertLimit(edit_nrp_psw2, 20);
 		Button btn_nrp_gs = (Button) findViewById(R.id.btn_nrp_gs);
 		btn_nrp_gs.setOnClickListener(this);
+
+		// onResume shows and continues a countdown that is still running for this number.
+		codeDeadline = loadDeadline();
 	}
 
 	private void initToolbar() {
@@ -143,40 +160,107 @@
 	}
 
 	/**
-	 * Each message with what 1 lowers count by one and shows it on the button; at 0 it stops
-	 * thread1, makes the button clickable again and sets count back to 120.
+	 * Each message with what 1 recomputes count from codeDeadline and shows it on the button; once
+	 * nothing is left it stops thread1 and makes the button clickable again.
 	 */
 	private Handler hp = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				count--;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (count > 0) {
-							btn_nrp_gn.setText(String.format(getString(R.string.second), count));
-						} else if (count == 0) {
-							hp.removeCallbacks(thread1);
-							btn_nrp_gn.setText(R.string.code_get_again);
-							btn_nrp_gn.setClickable(true);
-							btn_nrp_gn.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
-							count = 120;
-						}
-
-					}
-				});
+			if (msg.what == MSG_WHAT_COUNT_TIME) {
+				updateCountdown();
 			}
 		}
 	};
 
+	/**
+	 * Starts the tick loop, clearing any pending tick first so two loops never run at once.
+	 */
 	private void countTime() {
+		stopTicking();
 		hp.postDelayed(thread1, 1000);
-	};
-
-	/**
-	 * Reposts itself every 1000 ms before sending a tick, so it loops until removed. From 120 the
-	 * button shows 119 after about 1 s, and the reset comes on the 120th tick, about 120 s in.
+	}
+
+	private void stopTicking() {
+		hp.removeCallbacks(thread1);
+		hp.removeMessages(MSG_WHAT_COUNT_TIME);
+	}
+
+	private void updateCountdown() {
+		count = secondsLeft();
+		if (count > 0) {
+			btn_nrp_gn.setText(String.format(getString(R.string.second), count));
+		} else {
+			stopTicking();
+			codeDeadline = 0;
+			saveDeadline();
+			btn_nrp_gn.setText(R.string.code_get_again);
+			btn_nrp_gn.setClickable(true);
+			btn_nrp_gn.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
+		}
+	}
+
+	private void lockCodeButton() {
+		text_nrp.setVisibility(View.VISIBLE);
+		btn_nrp_gn.setClickable(false);
+		btn_nrp_gn.setBackgroundResource(R.drawable.btn_bg_round_corner);
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up, or 0 when no countdown is running.
+	 */
+	private int secondsLeft() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = codeDeadline - now;
+		long max = CODE_INTERVAL_SECONDS * 1000L;
+		if (remaining > max) {
+			// The clock was moved back; never lock longer than one full interval.
+			codeDeadline = now + max;
+			saveDeadline();
+			remaining = max;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows a countdown that is still running for this number and keeps it ticking, or unlocks
+	 * the button when its deadline passed while the screen was away.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		lockCodeButton();
+		updateCountdown();
+		if (count > 0) {
+			countTime();
+		}
+	}
+
+	private long loadDeadline() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_DEADLINE_PREFIX + fogetPhone, 0);
+	}
+
+	private void saveDeadline() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE).edit();
+		if (codeDeadline > 0) {
+			editor.putLong(KEY_DEADLINE_PREFIX + fogetPhone, codeDeadline);
+		} else {
+			editor.remove(KEY_DEADLINE_PREFIX + fogetPhone);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reposts itself every 1000 ms before sending a tick, so it loops until removed. Each tick
+	 * reads the time left from codeDeadline, so from a fresh deadline the button shows 119 after
+	 * about 1 s and unlocks about 120 s in, however late single ticks arrive.
 	 */
 	Runnable thread1 = new Runnable() {
 		@Override
@@ -196,11 +280,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The deadline is stored, so onResume can pick the countdown up again.
+		stopTicking();
 	}
 
 	@Override
@@ -252,16 +339,15 @@
 		// results use these numbers differently.
 		case 2:
 			ToastUtil.show(getBaseContext(), R.string.code_succ);
-			text_nrp.setVisibility(View.VISIBLE);
 			btn_nrp_gn.setText(R.string.code_time);
-			// The button can't be clicked during the countdown until the handler re-enables it at
-			// 0.
-			btn_nrp_gn.setClickable(false);
-			btn_nrp_gn.setBackgroundResource(R.drawable.btn_bg_round_corner);
-			count = 120;
-			// Removing any pending tick first keeps a second success from running two loops at
-			// double speed.
-			hp.removeCallbacks(thread1);
+			// The button can't be clicked during the countdown until the handler re-enables it
+			// once the deadline has passed.
+			lockCodeButton();
+			codeDeadline = System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L;
+			count = CODE_INTERVAL_SECONDS;
+			saveDeadline();
+			// countTime removes any pending tick first, so a second success never runs two loops
+			// at double speed.
 			countTime(); // 验证码时长
 			break;
 		case 1: // 操作太频繁
